When the color pick layout is edited so that `circle_pick` or `item_color_pick` is no longer an ImageView or FrameLayout, `bind` fails with a bare ClassCastException that does not say which view is wrong. A missing view is already reported by its ID. A view of the wrong class should be reported the same way: by its ID, the class it has and the class expected.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type, either `ImageView` or `FrameLayout`. The labelled block already handles a lookup that returns null. It records `id` before each lookup, breaks out, and turns the ID into a resource name for the NullPointerException message. A lookup that finds a view of the wrong class gets no such help, because the cast throws first. Suppose a layout variant declares `circle_pick` as a TextView. Today the cast raises a ClassCastException along the lines of "TextView cannot be cast to ImageView". The trace then points at generic binding code, and nothing in the message says which ID is at fault.

The tempting move is to catch ClassCastException around the body, but that would also catch the root cast to LinearLayout and hide where the failure came from. Instead I want each lookup to land in a plain `View` first. After the existing null check, each lookup gets an `instanceof` check against the declared class, and only then the cast. Because `findChildViewById` is generic over `View`, assigning its result to a `View` compiles without a cast. The error is built in a small private static helper placed just before `bind`. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and returns an IllegalStateException. The caller writes `throw helper(...)`, so the compiler still sees the branch as terminating and the definite-assignment flow of the labelled block stays simple. I deliberately leave the wrong-class case outside the `break missingId` path, because that path always produces "Missing required view", which would be false here.

For example, take the TextView case above. Under the new lines it gives an IllegalStateException reading "View with ID: <package>:id/circle_pick is a android.widget.TextView, expected android.widget.ImageView". If `item_color_pick` is instead a LinearLayout, the message names that ID with android.widget.LinearLayout and android.widget.FrameLayout. A correct layout still builds the binding exactly as before. A missing view still throws the same NullPointerException text, since the null check comes before the type check and `id` is set just as it is now. Subclasses pass `instanceof` just as they pass the cast today, so an AppCompat ImageView is still accepted.

What a caller can notice is that the exception type for this misconfiguration changes from ClassCastException to IllegalStateException. The root cast to LinearLayout is untouched: its comment already says it fails with ClassCastException, and that stays true. I need to extend the comment above the lookups so it also covers the wrong-class report.

A test should inflate or construct a root LinearLayout whose `circle_pick` child is some other view type. It should assert an IllegalStateException whose message contains the resource name and both class names. It should repeat this for `item_color_pick` with a correct `circle_pick`, and confirm that a missing child still yields the existing NullPointerException message.

@@ -68,16 +68,32 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child found by id whose class is not the one the layout declares.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemColorPickBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a miss reports the missing view.
+    // Each lookup records its id first, so a miss reports the missing view and a child of the
+    // wrong class reports its id along with the class found and the class expected.
     int id;
     missingId: {
       id = R.id.circle_pick;
-      ImageView circlePick = (ImageView) ViewBindings.findChildViewById(rootView, R.id.circle_pick);
-      if (circlePick == null) {
+      View circlePickView = ViewBindings.findChildViewById(rootView, R.id.circle_pick);
+      if (circlePickView == null) {
         break missingId;
       }
+      if (!(circlePickView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, circlePickView, ImageView.class);
+      }
+      ImageView circlePick = (ImageView) circlePickView;
 
       // Set from the root without a lookup, so id is not updated here and this step cannot take
       // the break. A root that is not a LinearLayout fails this cast with ClassCastException
@@ -85,10 +101,14 @@
       LinearLayout containerItemColorPick = (LinearLayout) rootView;
 
       id = R.id.item_color_pick;
-      FrameLayout itemColorPick = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.item_color_pick);
-      if (itemColorPick == null) {
+      View itemColorPickView = ViewBindings.findChildViewById(rootView, R.id.item_color_pick);
+      if (itemColorPickView == null) {
         break missingId;
       }
+      if (!(itemColorPickView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, itemColorPickView, FrameLayout.class);
+      }
+      FrameLayout itemColorPick = (FrameLayout) itemColorPickView;
 
       return new ItemColorPickBinding((LinearLayout) rootView, circlePick,
           containerItemColorPick, itemColorPick);
